When submitting Proofread feedback on draft send fails, the error log carries one fixed sentence. It does not say how much feedback was being sent. It also does not say whether any record held a user interaction we could not name, since all of those are reported simply as UNRECOGNIZED. That leaves little to diagnose from. The failure message should keep its present opening sentence, then state the number of sections and records and, when there are any, the distinct raw interaction values that were not recognised. No draft text, tokens or device names may reach the log, and the submitted feedback must stay the same.

The only trace a failed submission leaves from this listener is what `ListenableFutureUtils.logFailure` writes, and the text it gets is the constant "Failed to submit feedback for Proofread on draft send." The exception presumably goes along with it, but nothing describes the payload. A failure on a draft with one record and a failure on a draft with dozens read exactly alike, although size is one of the first things I would want to compare.

The second gap is in how interactions are named. Both the `default` branch of the switch and the `else` branch after it set `interactionName` to "UNRECOGNIZED", and the number behind that name is dropped at that point. If a newer interaction value turns up that this code has no name for, the log gives no hint of it. That is precisely the sort of mismatch that could accompany a rejected report, so it belongs in the failure message.

I want the raw `record.total`, not the converted `interaction`. The conversion probably folds every number it does not know into a single value, which would make the logged number as uninformative as the name. `record.total` is what the record actually carries. I keep the values in a `LinkedHashSet` of strings, so a draft with many records sharing one unknown value lists it once, in the order first met, and the message stays short.

One tempting alternative is to put the number into the summary line itself, as in "UNRECOGNIZED(14)". I reject that because the summary lines are part of the submitted feedback, and whoever reads them may match on the exact name. The string therefore stays "UNRECOGNIZED"; I only move it into a constant, because the two branches and the new check have to agree on it. Logging each unknown value as it is met is also worse: it would produce output on successful sends and would separate the clue from the failure it explains.

Take a draft with two sections and three records, where one record has a `total` of 14 that ends up unrecognised. Today a failure logs "Failed to submit feedback for Proofread on draft send." and nothing more in the text. With the change it logs "Failed to submit feedback for Proofread on draft send. Sections: 2, records: 3, unrecognized interaction values: [14]." For one section with one record whose interaction is known, the text becomes the same opening sentence followed by " Sections: 1, records: 1." and the last part is left out, so an empty pair of brackets never shows up.

What stays out of the message matters as much as what goes in. Titles come from the analysed text, and session tokens and device names can point at a user, so the helper that builds the message takes only two counts and the set of raw values. With those parameters it has no access to the records, which makes it harder for someone to add draft content later without noticing. The original sentence stays at the front, so a log search for it still matches; a search for the whole message as an exact string would need adjusting.

The message has to be put together before the outcome is known, since `logFailure` takes it as an argument. That means a small string is built on successful sends too. I accept this: it is a few appends next to building a whole report, and `logFailure` is already called with plain text, so I do not need to assume that it supports deferred or formatted messages. The section count reuses `size`, which is already computed for the loop, and the record count goes up once per record regardless of how its interaction is named.

A test should make the submission fail and check the logged text for both examples above. It should also cover two records with the same unknown value, which must give a record count of two but list the value once, and a section without records, which counts as a section and adds nothing to the record count. Finally it should assert that a distinctive title, token and device name are absent from the message, and that the summary line for an unknown interaction still says "userInteraction: UNRECOGNIZED".

@@ -10,14 +10,33 @@
 import j$.util.Collection$_EL;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProofreadDraftSendListener
 implements EventListener4 {
+    private static final String UNRECOGNIZED_INTERACTION = "UNRECOGNIZED";
+
     public final ProofreadController controller;
 
     public ProofreadDraftSendListener(ProofreadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds the text logged when a submission fails. It holds counts and raw interaction values
+     * only. Titles, session tokens and device names stay out, because they can quote the draft or
+     * point at the user.
+     */
+    private static String describeFailure(int sectionCount, int recordCount, Set<String> unrecognizedValues) {
+        StringBuilder message = new StringBuilder("Failed to submit feedback for Proofread on draft send.");
+        message.append(" Sections: ").append(sectionCount);
+        message.append(", records: ").append(recordCount);
+        if (!unrecognizedValues.isEmpty()) {
+            message.append(", unrecognized interaction values: ").append(unrecognizedValues);
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -37,6 +56,9 @@
                         feedbackClient.setRequestOptions(EntryPoint.GMAIL_PROOFREAD_SEND_ACTION);
                         FixedListBuilder summaryLines = new FixedListBuilder();
                         FixedListBuilder details = new FixedListBuilder();
+                        // Both are used only to describe the payload if the submission fails.
+                        int recordCount = 0;
+                        Set<String> unrecognizedValues = new LinkedHashSet<>();
                         // The size comes from an EmptyList2 field, so the summary list must be
                         // that type.
                         int size = ((EmptyList2) list).size;
@@ -94,11 +116,17 @@
                                             interactionName = "SUPPRESSED_BY_PACCEPT";
                                             break;
                                         default:
-                                            interactionName = "UNRECOGNIZED";
+                                            interactionName = UNRECOGNIZED_INTERACTION;
                                             break;
                                     }
                                 } else {
-                                    interactionName = "UNRECOGNIZED";
+                                    interactionName = UNRECOGNIZED_INTERACTION;
+                                }
+                                recordCount++;
+                                // The name hides which value arrived, so the raw one is kept for
+                                // the failure message.
+                                if (interactionName.equals(UNRECOGNIZED_INTERACTION)) {
+                                    unrecognizedValues.add(String.valueOf(record.total));
                                 }
                                 // For example, token abc, title Hi and value 3 give "abc | Text
                                 // analyzed: Hi | userInteraction: NO_ENGAGEMENT | proofreadSource:
@@ -138,7 +166,7 @@
                         // mapped on the background executor, and any failure is logged at error
                         // level.
                         ListenableFutureUtils.logFailure(FutureChains.transform(feedbackClient.submitFeedback(report, feedbackContext, (CollectionMessage) collectionBuilder.build()), new FeedbackResultMapper(12), proofreadController.backgroundExecutor), ProofreadController.LOGGER.atError(),
-                                "Failed to submit feedback for Proofread on draft send.");
+                                describeFailure(size, recordCount, unrecognizedValues));
                     }
                 }
             }
